The preference helper offers batch setters and array getters only for int, String and boolean reads, and a batch write only for ints and Strings. Long and float values, which the app already stores for timestamps and similar state, have to be written key by key, and each single call opens the file and commits on its own. Booleans can be read in a batch but not written in one. There is also no way to drop several keys at once. Batch writing and reading should cover every value type the helper handles, and batch removal should be possible, each landing in one commit.

The helper is a set of static, single-call wrappers around a named private preferences file. Every method opens the file by name, then either reads with a caller default or writes through one editor and calls commit. Alongside the single-value methods there are batch forms. The varargs int setter takes alternating String keys and Integer values and puts them all into one editor. The varargs String setter does the same for strings. On the read side there are array getters for ints, Strings and booleans that return values in key order.

The batch support is uneven. Long and float values have only single setters and getters. Booleans can be read in a batch but have no batch writer. Anyone who wants several long or float values, or several boolean flags, to land together has to make one call per key. Each call opens the file, creates an editor and commits synchronously on the calling thread. The program already writes a start time and a dialog flag for the rating dialog with two separate calls, so there are two commits and two disk writes where one would do. If the process dies between them, the two values can also disagree.

A caller could reach for the int batch setter as a workaround. That stores Integers, though, and a later getLong on the same key throws ClassCastException rather than returning the default. The file already documents this for getInt. So the workaround corrupts how the value is read back. Storing the right type in one commit is a real gap, not a convenience.

Removal has the same shape. The only way to drop a key today is to call the String setter with a null value, which the setString comment states removes the key. That works only for one key at a time, and only through a method named for strings. Clearing a group of related keys, such as a timer and its flag, takes one commit per key.

I want the batch API to be complete for the types the single-value methods already cover. That means a batch setter for booleans, longs and floats, and array getters for longs and floats, plus a batch removal. All of them follow the file's existing pattern: open the file, one editor, one commit, and results in key order.

For the setters I keep the same calling convention as the existing varargs int setter: Object... keys alternating String keys and values, walked two at a time with the same while loop and an index step of two. The new setters are setBooleanArray, setLongArray and setFloatArray. A second convention, such as a Map parameter or parallel arrays, would make the new methods read differently from their siblings. The alternating form is what callers of this class already know.

There is one deliberate difference for longs and floats. The int setter casts the value slot with (Integer), which fits because an int literal boxes to Integer. A plain literal never boxes to Long or Float. Writing setLongArray(ct, "p", "start", 0) passes an Integer, and a cast to Long would throw ClassCastException. Writing 1.5 passes a Double, which a cast to Float would also reject. I cast the value slot to Number and call longValue or floatValue. With that, setLongArray(ct, "p", "start", 0, "saved", -1) stores start=0L and saved=-1L. setFloatArray(ct, "p", "a", 1.5, "b", 2) stores a=1.5f and b=2.0f.

Under the current code neither call has a batch equivalent. The closest, setIntArray with the same arguments, would store Integers and break the later getLong. The cost of accepting any Number is that a fractional value given to the long setter is truncated by longValue, so 2.7 stores 2. I state in the doc comment that any Number is accepted rather than hiding the conversion. For booleans there is no such trap, because true and false box to Boolean, so I cast with (Boolean) exactly as the int setter does with (Integer).

Failure behaviour matches the existing setters on purpose. An odd number of arguments reads past the end of the array. A non-String key, a null value or a non-numeric value throws at the cast. In every case the exception comes before commit, so none of the pairs in that call are saved. I considered adding an upfront length check that throws IllegalArgumentException. That would either make the new methods behave differently from setIntArray and setStringArray, or change what those two throw today. I keep the all-or-nothing behaviour and document it in each new comment.

The getters mirror getIntArray with a defValue: a result array sized to keys.length, one getLong or getFloat per key, and missing keys filled with defValue. An empty keys list gives an empty array. A key stored as another type still throws ClassCastException, the same as the single getters. getLongArray(ct, "p", 0, "start", "missing") after the long write above gives {0, 0}. Asking for "saved" as well gives -1 in that slot. getFloatArray(ct, "p", 0f, "b", "a") gives {2.0, 1.5}, matching key order rather than write order.

The batch removal, removeKeys, takes String... keys, calls editor.remove for each, and commits once. Removing a key that is not present does nothing, and an empty list still commits an unchanged file. It takes plain keys rather than pairs, so there is no odd-count failure.

Placement follows the file's rhythm. The boolean batch setter goes after the int varargs setter, next to the other pair-based setters. The long and float array getters go beside the boolean array getter. The float and long batch setters each go right after their type's single getter. Removal goes last, after setString, whose comment already talks about removing keys. The class header comment lists which kinds of batch call exist, so I extend it to name the covered types and batch removal; the rest of its wording stays true. No existing signature, return value, default or exception changes, and the overloads do not collide because the new methods have new names. So every existing call to setLong, getLong, setBoolean and getBoolean compiles and behaves as before.

A test should show three things. A long batch write with int literals reads back through getLong as longs without ClassCastException. A float batch write with double literals reads back through getFloat. An odd argument count, or a null value, leaves all keys in that call unwritten. It should also show that the array getters return defValue for missing keys in the right slots, and that removeKeys clears every listed key while leaving others untouched.

@@ -2,8 +2,9 @@
  * Static single-call helpers for named private SharedPreferences files. Each method opens the file
  * by name, then either reads values with a caller default or writes them through one editor.
  * Writes use commit, which saves synchronously on the calling thread. The batch setters put
- * several keys into one editor, so all of them land in a single commit. Array getters return
- * values in the same order as the keys given.
+ * several keys into one editor, so all of them land in a single commit; batch setters and
+ * array getters exist for int, String, boolean, long and float values, and several keys can be
+ * removed in one commit as well. Array getters return values in the same order as the keys given.
  */
 package com.nordetix.rcfont.Util;
 
@@ -71,6 +72,22 @@
     }
 
     /**
+     * keys alternates String keys and Boolean values, so ("a", true, "b", false) stores a=true
+     * and b=false. As with the int setter, an odd count, a wrong type or a null value throws
+     * before commit, so none of the pairs are saved.
+     */
+    public static void setBooleanArray(Context ct, String fileName, Object... keys) {
+        SharedPreferences sp = ct.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        int i = 0;
+        while (i < keys.length) {
+            editor.putBoolean((String) keys[i], (Boolean) keys[i + 1]);
+            i = i + 2;
+        }
+        editor.commit();
+    }
+
+    /**
      * Same key-value pairing as the varargs int setter; an odd count throws before anything is
      * committed.
      */
@@ -123,6 +140,35 @@
         int i = 0;
         while (i < keys.length) {
             result[i] = sp.getBoolean(keys[i], defValue);
+            i++;
+        }
+        return result;
+    }
+
+    /**
+     * Missing keys get defValue, in key order; an empty keys list gives an empty array.
+     */
+    public static long[] getLongArray(Context ct, String fileName, long defValue, String... keys) {
+        SharedPreferences sp = ct.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        long[] result = new long[keys.length];
+        int i = 0;
+        while (i < keys.length) {
+            result[i] = sp.getLong(keys[i], defValue);
+            i++;
+        }
+        return result;
+    }
+
+    /**
+     * Missing keys get defValue, in key order; an empty keys list gives an empty array.
+     */
+    public static float[] getFloatArray(Context ct, String fileName, float defValue,
+                                        String... keys) {
+        SharedPreferences sp = ct.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        float[] result = new float[keys.length];
+        int i = 0;
+        while (i < keys.length) {
+            result[i] = sp.getFloat(keys[i], defValue);
             i++;
         }
         return result;
@@ -157,6 +203,22 @@
         return sp.getFloat(key, defValue);
     }
 
+    /**
+     * keys alternates String keys and numeric values, so ("a", 1.5, "b", 2) stores a=1.5 and
+     * b=2.0. Any Number is accepted because plain literals box to Double or Integer; an odd
+     * count, a wrong type or a null value throws before commit, so none of the pairs are saved.
+     */
+    public static void setFloatArray(Context ct, String fileName, Object... keys) {
+        SharedPreferences sp = ct.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        int i = 0;
+        while (i < keys.length) {
+            editor.putFloat((String) keys[i], ((Number) keys[i + 1]).floatValue());
+            i = i + 2;
+        }
+        editor.commit();
+    }
+
     public static void setLong(Context ct, String fileName, String key, long value) {
         SharedPreferences sp = ct.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -169,6 +231,23 @@
         return sp.getLong(key, defValue);
     }
 
+    /**
+     * keys alternates String keys and numeric values, so ("a", 0, "b", -1) stores a=0 and b=-1
+     * as longs. Any Number is accepted because int literals box to Integer; fractional values are
+     * truncated. An odd count, a wrong type or a null value throws before commit, so none of the
+     * pairs are saved.
+     */
+    public static void setLongArray(Context ct, String fileName, Object... keys) {
+        SharedPreferences sp = ct.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        int i = 0;
+        while (i < keys.length) {
+            editor.putLong((String) keys[i], ((Number) keys[i + 1]).longValue());
+            i = i + 2;
+        }
+        editor.commit();
+    }
+
     public static void setBoolean(Context ct, String fileName, String key, boolean value) {
         SharedPreferences sp = ct.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -185,4 +264,19 @@
         editor.putString(key, value);
         editor.commit();
     }
+
+    /**
+     * Removes every listed key in one commit, whatever type it was stored with; keys that are
+     * not present are ignored.
+     */
+    public static void removeKeys(Context ct, String fileName, String... keys) {
+        SharedPreferences sp = ct.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        int i = 0;
+        while (i < keys.length) {
+            editor.remove(keys[i]);
+            i++;
+        }
+        editor.commit();
+    }
 }
